When the same filter sits among both the required and the optional filters, the merged filter list contains it twice, and whatever builds a search from that list has to cope with the repeat. There is no way to ask for a merged list without repeats. Let a caller choose, per query, that each filter appears only once in the merged list, with the required one winning and the order otherwise kept. It has to be opt-in: queries that do not ask for it must merge exactly as today, and the two separate lists must stay untouched.

The merge in getMergeFilters is two plain loops. The first copies everything from getFilters into a fresh list, the second copies everything from getOptionalFilters behind it. Neither loop looks at what is already there, and the comment on the method says so openly: a filter present in both lists appears twice. So this is documented behaviour, not an accident, but the builder offers nothing to a caller who wants the other result.

A repeat can arise easily. The two lists are filled independently, and addOptionalFilter adds whatever it receives without comparing it with the required side. A screen that fixes a category as required and then offers the same category as an optional choice ends up with both. Probably the second entry adds nothing to the search, since the first already constrains it, but it still travels along with the rest.

Take required filters A and B and optional filters B and C, where both B entries are the same object. Under the present loops the merged list is A, B, B, C. With the option on it should be A, B, C: the B that stays is the one from the required list, because required filters are read first, and C follows in its usual place. With the option off the answer remains A, B, B, C, element for element.

I want this as a setting on the builder and not as an argument to the merge. The search helper fills a builder and reads getMergeFilters with no arguments, and the product search call takes the whole builder as its query. A setting that lives in the builder goes wherever the query goes, so the code that creates the query can decide and the code that reads it needs no new parameter. It also sits naturally beside fromText, which is already a boolean of that sort with a plain getter and setter.

The default has to be false. Somebody may rely on the repeat, or simply on the merged size being the sum of the two lists, and I have no grounds to change that for them. A new field initialised to false, in the same style as fromText, means a builder that never hears of the option takes the same path as before: every element of each source is appended in order.

Another way would be to refuse the repeat when a filter is added. I reject that because it changes what is stored, not only what is merged. A caller who reads the optional filters separately would find one missing that was just put there, and the outcome would depend on which side was filled first. The class comment also says optional filters are handed out live, so a caller can add to that list directly and slip past any check in the add method. Checking at merge time sees the final contents, however they got there.

For the check itself I use contains on the list being built. A LinkedHashSet would also keep the order, but it brings in hashCode as well as equals, and I would sooner depend on one of them than on both agreeing. The price is a scan of the result for every filter, which is quadratic, yet a search query carries a small number of filters, so that should not matter. It needs no new import either.

What counts as the same filter is therefore whatever OCCFilter.equals says. If that class keeps the inherited equality, only the very same object is recognised, and two separately built filters with identical contents both stay. Whether it defines its own equals still has to be checked before anyone turns the option on for filters built in two places. I do not want to compare individual fields here, because what makes two filters equivalent is for the filter class to decide; the comments should state the rule so nobody assumes more.

One decision is whether to drop only repeats across the two lists or also repeats within one. With required A, A and no optional filters, the present code gives A, A. A caller asking for each filter once would be surprised to get that back, so with the option on the result is A. Testing against the growing result covers both cases with a single rule, and a rule that skipped repeats only across lists would need more code for a less useful answer. A null entry follows the same rule: contains accepts null, so a second null is passed over and the first one stays.

Both loops need the same test, so I move the copying into one private method that takes the target and a source, and the merge calls it first with the required filters and then with the optional ones. It writes only to the target, which the merge has just created, so neither stored list is altered by reading it this way. Since the flag is read on each merge, switching it on or off affects the next merged list and never one that was handed out earlier.

The comments need attention as well. The remark that a filter in both lists appears twice is true only while the option is off, so it has to say that and describe the other case. The class comment lists how the two lists are treated and should mention the setting too. The getter and setter should make plain that only the merged list is affected, because a reader might otherwise expect the separate reads to lose their repeats.

Tests should first pin the default: A, B plus B, C merges to A, B, B, C on a fresh builder. With the option on, the same input gives A, B, C, and required A, A gives A. I would also assert that the optional filters still hold B and C after such a merge, and that turning the option off again brings the fourth element back. Using the same object for both B entries keeps these tests independent of how OCCFilter defines equality.

@@ -2,7 +2,9 @@
  * Collects a search keyword, a sort order, a from-text flag and two filter lists, one required and
  * one optional. Callers add or replace filters, then read them back separately or as one merged
  * list with required filters first. The two lists are handled differently: required filters are
- * copied on read, while optional ones are handed out live.
+ * copied on read, while optional ones are handed out live. A merged list repeats a filter that was
+ * stored more than once, unless the unique merge option is switched on; that option is off by
+ * default and never changes the two stored lists.
  */
 package com.talterio.android.hktvlib.bg.objects;
 
@@ -13,6 +15,12 @@
     private String keyword = "";
     private String sortOrder = "";
     private boolean fromText = false;
+
+    /**
+     * When true, getMergeFilters keeps only the first of any equal filters. Off by default, so that
+     * a merged list holds every stored filter.
+     */
+    private boolean uniqueMerge = false;
 
     private List<OCCFilter> mFilter = new ArrayList<OCCFilter>();
 
@@ -38,6 +46,20 @@
      */
     public void addOptionalFilter(OCCFilter filter) {
         (mOptionalFilter = getOptionalFilters()).add(filter);
+    }
+
+    /**
+     * Appends the filters of source to target in their order. With uniqueMerge on, a filter equal
+     * to one already in target is passed over, whichever list that one came from. Only target is
+     * changed.
+     */
+    private void appendForMerge(List<OCCFilter> target, List<OCCFilter> source) {
+        for (OCCFilter filter : source) {
+            if (uniqueMerge && target.contains(filter)) {
+                continue;
+            }
+            target.add(filter);
+        }
     }
 
 
@@ -71,19 +93,18 @@
 
 
     /**
-     * Returns required filters first, then optional ones, each in stored order, in a fresh list. A
-     * filter present in both lists appears twice.
+     * Returns required filters first, then optional ones, each in stored order, in a fresh list.
+     * By default a filter present in both lists appears twice.
+     *
+     * With the unique merge option on, each filter appears once, at the place where it is first
+     * met. A required filter therefore wins over an equal optional one, and a repeat inside a
+     * single list is left out too. Filters are compared with equals.
      */
     public List<OCCFilter> getMergeFilters() {
         List<OCCFilter> filters = new ArrayList<OCCFilter>();
 
-        for (OCCFilter filter : getFilters()) {
-            filters.add(filter);
-        }
-
-        for (OCCFilter filter : getOptionalFilters()) {
-            filters.add(filter);
-        }
+        appendForMerge(filters, getFilters());
+        appendForMerge(filters, getOptionalFilters());
 
 
         return filters;
@@ -108,6 +129,14 @@
         return fromText;
     }
 
+    /**
+     * Tells whether getMergeFilters leaves out repeated filters. False unless setUniqueMerge has
+     * switched it on.
+     */
+    public boolean isUniqueMerge() {
+        return uniqueMerge;
+    }
+
     public void setFilters(List<OCCFilter> filter) {
         this.mFilter = filter;
     }
@@ -128,4 +157,13 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Chooses whether getMergeFilters leaves out repeated filters. Only the merged list is
+     * affected: getFilters and getOptionalFilters still return everything that was stored. The
+     * option is read on each merge, so a list returned earlier does not change.
+     */
+    public void setUniqueMerge(boolean uniqueMerge) {
+        this.uniqueMerge = uniqueMerge;
+    }
+
 }
